The props chat line is badly spaced and can show stray text. With several receivers there is a space before each comma and a double space after the give word, although the class comment promises "name1,name2". A receiver whose name is blank leaves a hanging comma. When the event has no resource, the line ends in the literal word "null".

We want names joined by a bare comma, without surrounding whitespace, with single spaces around the list. Blank names should be skipped, and missing quantity or combo text should show nothing. Only the name itself should be tappable, and each tap must still open the right user.

The class comment describes the line as "sender gives name1,name2 [props icon] props name xN", and the Chinese comment above the comma span says that no space should come before the comma. The code does not do that. Every receiver span is built from " $name ", so each name brings a space on both sides, and the comma span then lands after the trailing space of the previous name. The worked example in the comment even records the result as " A , B ", so the wrong spacing is described there as if it were intended.

The same padding causes a second fault at the start of the list. The give word is wrapped in its own spaces, so its trailing space meets the leading space of the first name. This happens with a single receiver too, so it affects every line that has at least one name, not only the ones with several receivers.

Take the names "A" and "B", and write the give word as "give". Today the spans join up as " give " + " A " + "," + " B ", which reads " give  A , B " before the icon. With the new lines they join up as " give " + "A" + "," + "B" + " ", which reads " give A,B " before the icon. That matches the form in the class comment, and the icon still has one space in front of it.

The cause is that spacing is owned by the wrong part. A name cannot know whether a comma, the icon or another name follows it, so fixed padding on the name is always wrong somewhere. I let the names carry no padding at all. The give word keeps the space in front of the first name, and one separate space span follows the last name. I considered dropping only the trailing space from each name, but then the double space after the give word would stay, and the last name would touch the icon.

The comma rule has a related weakness. It looks at index, so a comma is added for every entry after the first, even when an entry has no text. With the names "A", "" and "C", the present code gives " A ,  , C ", where the middle receiver is only whitespace between two commas. I skip an entry that is empty after trimming, and I decide on the comma by whether a name has already been added. The same input then gives "A,C ". Trimming also covers a name that arrives with its own trailing space, which would otherwise bring the space before the comma back.

Skipping entries must not disturb the user ids, because the click handler looks them up by position in the parallel list. For that reason I do not filter the list before looping, which would renumber the names. The loop still runs over the full list and index still counts the blank entries. With the ids "1", "2" and "3" for the three names above, a tap on "C" still reads position 2 and passes "3" to onUserClick. The getOrNull lookup and the check for an empty id stay as they are.

The click span covers the whole text handed to SpanBuilder, which today includes the padding spaces. With bare names, the tappable area shrinks to the name itself. I think that is right, since a tap on the gap between two receivers should not open either profile, but it is a small change that a user could notice.

The quantity span has a different fault with the same visible effect, namely text that does not belong in the line. Both event.resource?.quantityStrWithSpace and event.resource?.comboStr go straight into a string template, and Kotlin renders a null there as the word null. With no resource, the line therefore ends in "nullnull", while the props name just above falls back to an empty string. I use an empty string for each missing value and add the span only if the joined text is not empty. When both values are present, the text is the same as today.

The receiver loop now needs its own flag and a closing space, so I move it into a private method instead of growing addSpan further. The constructor keeps its parameters, so AudienceLantaRenGiftPlugin, which passes the event, names and user ids, needs no change. GiftSpanProvider is described as the twin of this class and may pad its names in the same way, which still has to be checked separately.

A test should join the span texts and compare them for one name, for two names, for a blank name in the middle and for a null list. The null list should still give the give word followed directly by the icon, with no extra space. A further case should tap the name after a blank entry and expect the id at its original position. The last case should use an event without a resource and expect that "null" appears nowhere in the line.

@@ -4,6 +4,9 @@
  * the props name, and the quantity with combo text. Each receiver name is clickable and looks up
  * the user id at the same index. The icon loads asynchronously and reports back through the click
  * listener so the row can be redrawn.
+ *
+ * Spacing: receiver names are joined by a bare comma and carry no padding of their own. The give
+ * word supplies the space before the first name, and a separate span the one after the last name.
  */
 package gift.span
 
@@ -27,7 +30,8 @@
 
 /**
  * The props twin of GiftSpanProvider: "sender gives name1,name2 [props icon] props name xN".
- * Receiver names and ids are parallel lists; either may be null.
+ * Receiver names and ids are parallel lists; either may be null. A blank name is left out of the
+ * line, but it still counts as a position, so the names after it keep their own ids.
  */
 class PropsSpanProvider(private val event: PropsTextNotificationEvent, private val receiverNames: List<String>?, private val receiverUserIds: List<String>?) : SpanProvider {
 
@@ -40,23 +44,8 @@
 
         // 显示 "送给 xxx [道具图标] 道具名 数量"
         spannableStrings.add(SpanBuilder(" " + AppContext.applicationContext.resources.getString(R.string.lantaren_give) + " ").setTextColorRes(R.color.cFFF7AA).build())
-        // Worked example: names ["A", "B"] add " A ", ",", " B ", which reads " A , B ". A null
-        // list adds no names but still adds the give word and the props parts.
-        receiverNames?.forEachIndexed { index, name ->
-            if (index != 0) {
-                // 小逗号前不要加空格
-                spannableStrings.add(SpannableString(","))
-            }
-            spannableStrings.add(SpanBuilder(" $name ").setTextColorRes(R.color.cCCF4F4F4).setClickSpan(object : SpanClickHandler() {
-                override fun onClick(widget: View) {
-                    super.onClick(widget)
-                    // getOrNull keeps a shorter or null id list from throwing. A missing or empty
-                    // id makes the tap do nothing beyond super.onClick.
-                    val receiverUserId = receiverUserIds?.getOrNull(index)
-                    if (!receiverUserId.isNullOrEmpty()) clickListener.onUserClick(receiverUserId)
-                }
-            }).build())
-        }
+        // A null list adds no names but still adds the give word and the props parts.
+        addReceiverNames(spannableStrings, clickListener)
         // The thumbnail URL gets the "style/2x" processing suffix appended. An absent thumbnail
         // gives an empty URL. av_room_gift_text_default and d_20 are handed to ImageTagBuilder as
         // its default drawable and size.
@@ -76,8 +65,12 @@
         // When the props or its names are absent, this span is just a single space.
         spannableStrings.add(SpanBuilder(" ${event.resource?.props?.names.orEmpty()}").setTextColorRes(R.color.cFFF7AA).build())
         // Quantity text and combo text are joined with no separator, in the same highlight colour
-        // as the give word.
-        spannableStrings.add(SpanBuilder("${event.resource?.quantityStrWithSpace}${event.resource?.comboStr}").setTextColorRes(R.color.cFFF7AA).build())
+        // as the give word. A missing one counts as empty, because a string template would
+        // otherwise print the word "null".
+        val quantityText = "${event.resource?.quantityStrWithSpace ?: ""}${event.resource?.comboStr ?: ""}"
+        if (quantityText.isNotEmpty()) {
+            spannableStrings.add(SpanBuilder(quantityText).setTextColorRes(R.color.cFFF7AA).build())
+        }
     }
 
     /**
@@ -90,4 +83,35 @@
      * Hands the resource's cms list to the SpanProvider interface, read the same way as the skins.
      */
     override fun getCms(): List<CyvaLiaMemberDetail>? = (event.resource as PropsResource?)?.cms
+
+    /**
+     * Appends the clickable receiver names, then one space to set them off from the props icon.
+     * Worked example: names ["A", "B"] add "A", ",", "B", " ", which reads "A,B ". When there is
+     * no name to show, nothing is added, since the give word already ends with a space.
+     */
+    private fun addReceiverNames(spannableStrings: MutableList<SpannableString>, clickListener: SpanClickListener) {
+        var hasReceiver = false
+        receiverNames?.forEachIndexed { index, name ->
+            // Skip blank names here instead of filtering the list, so index still matches the ids.
+            val displayName = name.trim()
+            if (displayName.isEmpty()) return@forEachIndexed
+            if (hasReceiver) {
+                // 小逗号前不要加空格
+                spannableStrings.add(SpannableString(","))
+            }
+            hasReceiver = true
+            spannableStrings.add(SpanBuilder(displayName).setTextColorRes(R.color.cCCF4F4F4).setClickSpan(object : SpanClickHandler() {
+                override fun onClick(widget: View) {
+                    super.onClick(widget)
+                    // getOrNull keeps a shorter or null id list from throwing. A missing or empty
+                    // id makes the tap do nothing beyond super.onClick.
+                    val receiverUserId = receiverUserIds?.getOrNull(index)
+                    if (!receiverUserId.isNullOrEmpty()) clickListener.onUserClick(receiverUserId)
+                }
+            }).build())
+        }
+        if (hasReceiver) {
+            spannableStrings.add(SpannableString(" "))
+        }
+    }
 }
